The text printing and parsing of this enum element is spelled out separately for the explicit-argument form and the attribute-driven form. The attribute defaults (root locale, wide width, format context), the switch to the other output context before a second parse attempt, and the resetting of the parse position each appear twice, in differing styles. A correction to one copy can easily miss the other and make the two forms disagree. Each of these rules should be stated once and used by both forms. Results, defaults, exceptions and parse positions must stay exactly as they are.

The element offers its text in two forms. One takes locale, width and output context as arguments, the other takes an AttributeSource and pulls the same three settings out of it. Once those settings are known, both forms want the same thing, but the present code only shares getFormatter. Everything around that call is written out again for each form.

The clearest case is printing. print fetches the value from the context, asks the accessor for the text and appends it. printWithAttributes reads three attributes and then does precisely those steps again, in a try block of its own. Nothing in that second body depends on the attributes once locale, style and usage are in hand, so it is a copy with a different preamble.

The preamble is itself duplicated. Both attribute methods spend twelve lines reading LOCALE, TEXT_WIDTH and OUTPUT_CONTEXT with the defaults Locale.ROOT, TextWidth.WIDE and OutputContext.FORMAT. These defaults have to agree between printing and parsing, because otherwise text printed with a sparse attribute set may not be readable with the same set. Today that agreement rests on two blocks being kept alike by hand, and only the printing one has a comment saying what the defaults are.

The third repetition is the second parse attempt. parse clears the error index, restores the index and flips usage with an if and else. parseWithAttributes does the same with a conditional expression. The two are equivalent, but a reader has to work that out, and both overwrite the usage variable on the way, so its meaning depends on where in the method one stands.

For printing I let printWithAttributes call print with the three settings it reads. That leaves a single place where the value is fetched, formatted and appended. A third, private print routine under both methods would also work, but print already has the right signature and would become an empty shell, so I see no gain in it.

The delegation needs a check on exceptions, because the bodies are not literally identical. printWithAttributes fetches the value and formats it inside its try, while print does both before its try begins. The catch in printWithAttributes takes any Throwable and hands it to sneakyThrow, which passes it on as itself. A runtime exception from getValue or from the accessor therefore reaches the caller as the same object whether it crosses that catch or not. An IOException from append still goes through sneakyThrow, now the one in print.

Evaluation order holds as well. Java evaluates arguments from left to right, so the locale is read first, then the width, then the context, and only afterwards does print ask for the value. That is the order the present code has. If some attribute holds an object of the wrong type, the cast fails at the same point, before the value is touched and before anything is appended.

For the settings I add three small static readers, localeOf, widthOf and contextOf, each carrying its default. I consider a holder object with all three fields, but it would be allocated on each call only to be taken apart again, and the explicit forms already have the values as plain arguments. The comment on the defaults moves to the readers, where it covers printing and parsing alike.

For the second attempt I add otherContext and rewind. otherContext turns FORMAT into STANDALONE and anything else into FORMAT, including a null usage, which matches both the if and else and the conditional expression of today. rewind sets the error index to -1 and then the index to the remembered start. With these, usage keeps the value it had on entry in both parse methods, and the flipped context exists only in the call that uses it.

I do not merge the two parse methods completely. The explicit form calls parse on the accessor with a leniency, while the attribute form calls parseAttributed with the attribute source, and the permission to retry comes from different places. ctx.isStrict() decides in one, RETRY_OTHER_CONTEXT with a default of Boolean.TRUE in the other. A common method would need a flag or a callback to tell them apart, which is harder to read than two short methods. Making both obey one condition would change what callers get, and that is not wanted here.

Take printing with an attribute source that has none of the three keys. Under the present lines, locale becomes Locale.ROOT, style becomes WIDE, usage becomes FORMAT, and the text from that accessor is appended once. Under the new lines the readers return the same three values, print receives them, and the same accessor supplies the text. If the source sets only OUTPUT_CONTEXT to STANDALONE, both versions ask for ROOT, WIDE and STANDALONE.

Take parsing from index 5 with usage FORMAT, a leniency that is not strict, and a first attempt that yields null. At present the error index goes to -1, the index goes back to 5, usage is overwritten with STANDALONE and the accessor for that context runs. Afterwards rewind(pos, 5) leaves the same position and otherContext(FORMAT) gives the same STANDALONE. If the second attempt also yields null, its result and whatever it leaves in the position are returned as they are now. With a strict leniency neither helper runs, so the position stays as the first attempt left it.

The comment in print deserves a small correction on the way. It speaks of append but stands above the line that formats the text. I put it directly above the try and mention that printWithAttributes arrives there too, since someone narrowing that handling later should know that both forms depend on it. The comments at the two retry conditions stay true as they stand.

Tests should pin the equivalence down. Printing with an empty attribute source should equal print with ROOT, WIDE and FORMAT, and an Appendable that throws an IOException should surface that very exception from both forms. For parsing, I would use a locale whose format and standalone month names differ and start at a non-zero index, once from each context, checking result and final position. A strict leniency and RETRY_OTHER_CONTEXT set to false should each show that no second attempt happens. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -112,8 +112,9 @@
 		OutputContext usage)
 	{
 		Enum element = (Enum) context.getValue(this);
-		// An IOException from append is rethrown through sneakyThrow as itself, not wrapped.
 		String s = this.getFormatter(language, style, usage).print(element);
+		// An IOException from append is rethrown through sneakyThrow as itself, not wrapped. This
+		// holds for printWithAttributes too, which delegates to this method.
 		try
 		{
 			buffer.append(s);
@@ -144,19 +145,9 @@
 		// text that fails as FORMAT starting at index 5 is parsed again from 5 as STANDALONE.
 		if ((result == null) && !ctx.isStrict())
 		{
-			pos.setErrorIndex(-1);
-			pos.setIndex(old);
-
-			if (usage == OutputContext.FORMAT)
-			{
-				usage = OutputContext.STANDALONE;
-			}
-			else
-			{
-				usage = OutputContext.FORMAT;
-			}
-
-			return this.getFormatter(language, style, usage)
+			rewind(pos, old);
+
+			return this.getFormatter(language, style, otherContext(usage))
 				.parse(text, pos, this.enumType, ctx);
 		}
 
@@ -169,30 +160,12 @@
 		Appendable buffer,
 		AttributeSource attributes)
 	{
-		// Missing attributes default to Locale.ROOT, TextWidth.WIDE and OutputContext.FORMAT.
-		Locale locale =
-			(Locale) attributes.get(
-				FormatAttributes.LOCALE,
-				Locale.ROOT);
-		TextWidth style =
-			(TextWidth) attributes.get(
-				FormatAttributes.TEXT_WIDTH,
-				TextWidth.WIDE);
-		OutputContext usage =
-			(OutputContext) attributes.get(
-				FormatAttributes.OUTPUT_CONTEXT,
-				OutputContext.FORMAT);
-
-		try
-		{
-			Enum element = (Enum) context.getValue(this);
-			String s = this.getFormatter(locale, style, usage).print(element);
-			buffer.append(s);
-		}
-		catch (Throwable ex)
-		{
-			throw sneakyThrow(ex);
-		}
+		this.print(
+			context,
+			buffer,
+			localeOf(attributes),
+			widthOf(attributes),
+			contextOf(attributes));
 	}
 
 	@Override
@@ -203,18 +176,9 @@
 	{
 		int old = pos.getIndex();
 
-		Locale locale =
-			(Locale) attributes.get(
-				FormatAttributes.LOCALE,
-				Locale.ROOT);
-		TextWidth style =
-			(TextWidth) attributes.get(
-				FormatAttributes.TEXT_WIDTH,
-				TextWidth.WIDE);
-		OutputContext usage =
-			(OutputContext) attributes.get(
-				FormatAttributes.OUTPUT_CONTEXT,
-				OutputContext.FORMAT);
+		Locale locale = localeOf(attributes);
+		TextWidth style = widthOf(attributes);
+		OutputContext usage = contextOf(attributes);
 
 		Object result =
 			this.getFormatter(locale, style, usage)
@@ -227,14 +191,10 @@
 					FormatAttributes.RETRY_OTHER_CONTEXT,
 					Boolean.TRUE)).booleanValue())
 		{
-			pos.setErrorIndex(-1);
-			pos.setIndex(old);
-			usage =
-				(usage == OutputContext.FORMAT)
-					? OutputContext.STANDALONE
-					: OutputContext.FORMAT;
+			rewind(pos, old);
+
 			return
-				this.getFormatter(locale, style, usage)
+				this.getFormatter(locale, style, otherContext(usage))
 					.parseAttributed(text, pos, this.enumType, attributes);
 		}
 
@@ -305,6 +265,42 @@
 		}
 	}
 
+	// The next three methods hold the defaults for missing attributes, shared by printing and
+	// parsing: Locale.ROOT, TextWidth.WIDE and OutputContext.FORMAT.
+	private static Locale localeOf(AttributeSource attributes)
+	{
+		return (Locale) attributes.get(FormatAttributes.LOCALE, Locale.ROOT);
+	}
+
+	private static TextWidth widthOf(AttributeSource attributes)
+	{
+		return (TextWidth) attributes.get(FormatAttributes.TEXT_WIDTH, TextWidth.WIDE);
+	}
+
+	private static OutputContext contextOf(AttributeSource attributes)
+	{
+		return (OutputContext) attributes.get(
+			FormatAttributes.OUTPUT_CONTEXT,
+			OutputContext.FORMAT);
+	}
+
+	// The context for the second parse attempt: STANDALONE after FORMAT, otherwise FORMAT.
+	private static OutputContext otherContext(OutputContext usage)
+	{
+		return (usage == OutputContext.FORMAT)
+			? OutputContext.STANDALONE
+			: OutputContext.FORMAT;
+	}
+
+	// Clears the error index and goes back to the given start index before a second attempt.
+	private static void rewind(
+		ParsePosition pos,
+		int index)
+	{
+		pos.setErrorIndex(-1);
+		pos.setIndex(index);
+	}
+
 	// rethrows checked exceptions of the Appendable unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
